Task rows in a dashboard project card are read-only. Each row shows its name and a completed or incomplete icon, but nobody can change that status from the card. We want a screen to be able to opt in to tapping a row to switch its status. The row should move at once to the right group and show the right icon, and the screen should be told the task and its new status. The screen must also be able to set a status itself, for example when saving fails. The passed task and completed lists should follow the change; the incomplete list is left alone. Screens that do not opt in must behave as today.

The adapter is a pure display today. Binding a row sets its text and chooses between the incomplete drawable and the saved default one, and nothing in that step reacts to a touch. There is a mLastClickTime field initialised to 0, which suggests that click handling was once intended, but it has no job in the binding code. So the gap is not a broken tap; there is simply no path from a row back to the data.

What makes this more than a click handler is how status is represented. There is no flag per task: completed names lead the list, the size of completedTask says how many lead, and the index decides the icon. Changing a status therefore cannot mean changing one row's icon, because the next bind would put the old one back. It has to mean moving the name across the boundary and shifting the boundary by one, both in the same operation.

I considered replacing the string lists with a small row object that carries its own completed flag. That would make a toggle trivial, but the constructor takes ArrayList<String> arguments and keeps them by reference, so an owner may change them and ask for a refresh. A private converted copy would silently stop following those changes. Keeping the ordering rule and moving names within it leaves one source of truth, so I go that way.

Take two completed tasks A and B followed by incomplete C, D and E. Under the present lines a tap on E at index 4 changes nothing, and the order stays A, B, C, D, E with a completed count of 2. Under the new lines E is removed from index 4, the target is the old count, 2, and the name is appended to completedTask. The order becomes A, B, E, C, D with a count of 3. C and D now sit at 3 and 4, still at or past the count, so they stay incomplete without needing a fresh bind.

The other direction needs the count to shrink first. Tapping A at index 0 in the same starting list removes the entry at 0 from completedTask, leaving a size of 1, and that size is the insertion point. The order becomes B, A, C, D, E, so A lands as the first incomplete row. Using the size from before the removal would put A at 2, behind C; the icon would still be right, but the row would not sit next to the boundary, which is where I want both directions to land.

For the notifications I prefer a move plus a change on the target over refreshing everything, since only one row changes status and the animation shows where it went. When the first incomplete row is completed, C at index 2 in the example, source and target are both 2. Then no move is sent and only the change is, which is enough to swap the icon. The change notification is always needed, because a move on its own does not rebind the row.

Opting in matters because DashboardInvitedLabsAdapter and DashboardMyProjectAdapter both hold one of these adapters, and neither should start altering tasks just because this class has learned how. A row gets a click handler only when a listener has been supplied; otherwise binding leaves the item view alone. Supplying the listener refreshes the rows, so ones that are already bound become tappable too. The constructor keeps its signature.

The position has to be read when the tap happens, not captured at bind time. After E moves to 2, the rows for C and D are shifted without being rebound, so a captured index would be out of date by one. Asking the holder for its adapter position avoids that, and a tap that arrives when the holder has no position is ignored. I also put the idle click timestamp to work: a second tap within 500 milliseconds is dropped, since a quick double tap would otherwise undo the change or hit whichever row has just slid under the finger.

A screen will probably save the new status remotely, and that can fail after the row has moved. It therefore needs a way to set a status itself. I let it do so by task name rather than by index, because the index it would remember can be stale by the time an answer arrives. The search covers only the group the task would be leaving, so asking for a status the task already has finds nothing and reports false. Such a call does not inform the listener, which keeps a rollback from looking like another user action.

Two tasks with the same name cannot be told apart here, since the name is the only identity the adapter receives. Setting by name moves the first match in the group, and the visible result is a correct number of each. A rollback also does not restore the exact earlier place: E, once completed and then reverted, ends up at index 2 as the first incomplete row, not back at 4. I accept that, because the order inside a group carries no status.

The constructor comment says that only the size of completedTask is read, and that stops being the whole truth. Both that list and tempTasks are now modified when a status changes, so the comment has to warn the owner. The incomplete list is still not stored and is not updated; an owner that relies on it has to act on the callback. Removal from completedTask goes by index, which always keeps the count right, and it drops the matching name as long as that list has the same order as the leading rows, as it probably does.

Tests should pin the two list results above, including completedTask's contents, and the case where source equals target sends a change but no move. They should also check that a tap without a listener leaves both lists untouched, that the callback receives the name and the new status once, that a second tap inside the interval is ignored, and that setting a status by name returns false for an unknown task or one already in that group. A null task list should return false as well, because the search is bounded by the item count, which is zero there.

@@ -3,7 +3,9 @@
  * incomplete. The list it receives puts completed tasks first, followed by incomplete ones, and
  * completedTask supplies how many lead, so a row's status comes from its index alone. Every row
  * uses the same task layout. Rows at or past the completed count get the incomplete icon, and the
- * rest keep the layout's own icon.
+ * rest keep the layout's own icon. Once a TaskStatusListener is set, tapping a row switches its
+ * status: the task moves across the boundary between the two groups, the completed count follows,
+ * and the listener is told.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,16 @@
     private boolean isLoadingAdded = false;
     private String isMyProject, isInviteProject;
     private long mLastClickTime = 0;
+    // Taps closer together than this many milliseconds count as one.
+    private static final long CLICK_INTERVAL = 500;
+    private TaskStatusListener taskStatusListener;
 
 
     /**
-     * tempTasks and completedTask are kept by reference, and only completedTask's size is read.
-     * The incomplete list is not stored, because its rows are the ones past that size. mContext
-     * must be an Activity for the cast.
+     * tempTasks and completedTask are kept by reference, and both are modified when a task changes
+     * status. Only completedTask's size decides which rows are completed. The incomplete list is
+     * neither stored nor updated, because its rows are the ones past that size. mContext must be an
+     * Activity for the cast.
      */
     public DashboardMyProjectTasksAdapter(Context mContext, ArrayList<String> tempTasks, ArrayList<String> completedTask, ArrayList<String> incompletedTask) {
         this.mContext = mContext;
@@ -86,6 +93,16 @@
             itemHolder.imgStatus.setImageDrawable(itemHolder.defaultStatus);
         }
 
+        if (taskStatusListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have shifted since this bind, so ask for its current position.
+                    onTaskClick(itemHolder.getAdapterPosition());
+                }
+            });
+        }
+
     }
 
 
@@ -98,6 +115,66 @@
     @Override
     public int getItemViewType(int position) {
         return (position == tempTasks.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /** Told about each status change that the user makes by tapping a row. */
+    public interface TaskStatusListener {
+        void onTaskStatusChanged(String task, boolean completed);
+    }
+
+    /** Makes the rows tappable. Without a listener, tapping a row does not change its status. */
+    public void setTaskStatusListener(@NonNull TaskStatusListener taskStatusListener) {
+        this.taskStatusListener = taskStatusListener;
+        // Rows that are already bound need another bind to become tappable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first task with this name into the completed or incomplete group, without telling
+     * the listener. Returns false if the other group has no such task.
+     */
+    public boolean setTaskCompleted(@NonNull String task, boolean completed) {
+        int completedCount = Math.min(completedTask.size(), getItemCount());
+        int start = completed ? completedCount : 0;
+        int end = completed ? getItemCount() : completedCount;
+        for (int i = start; i < end; i++) {
+            if (task.equals(tempTasks.get(i))) {
+                moveTask(i, completed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onTaskClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == RecyclerView.NO_POSITION || now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        String task = tempTasks.get(position);
+        boolean completed = position >= completedTask.size();
+        moveTask(position, completed);
+        taskStatusListener.onTaskStatusChanged(task, completed);
+    }
+
+    // The task lands next to the boundary: last of the completed or first of the incomplete.
+    private void moveTask(int position, boolean completed) {
+        String task = tempTasks.remove(position);
+        int target;
+        if (completed) {
+            target = completedTask.size();
+            completedTask.add(task);
+        } else {
+            completedTask.remove(position);
+            target = completedTask.size();
+        }
+        tempTasks.add(target, task);
+        if (position != target) {
+            notifyItemMoved(position, target);
+        }
+        // A move alone does not rebind the row, and its icon has to change.
+        notifyItemChanged(target);
     }
 
 
